Applying the saved language is slow even when nothing changes. It runs for the application and again for screens being refreshed, and it rebuilds the resource configuration every time, even when the resources already use the wanted locale. The setters also write to disk synchronously every time, even when the stored value is already the one being written. Repeating the same flag or language therefore keeps blocking the calling thread. These calls should return quickly when there is nothing to change. Stored values, resulting locales and everything callers read back must stay exactly as they are.

Today `applyLocale` always ends with `resources.updateConfiguration(configuration, displayMetrics)`. It works out a target locale from the language index, stores it straight into `configuration.locale`, and pushes the configuration back. Nothing checks whether the `Resources` object was already on that locale. The program calls `applyLocale` from application start-up, from the language picker, and twice from a refresher that re-applies the stored language to the application and to an activity. Those refresher calls probably happen whenever a screen is brought back, and most of the time the locale is already the right one. Each of those calls still pays for a full configuration update, which probably reaches the asset manager and the resource caches. That is the hot path worth trimming.

The setters have a similar cost. `setLocaleLanguage`, `clearFirstLaunch` and `setFlag` each open an editor, put one value and call `commit`, which writes the whole preferences file synchronously before it returns. `setFlag` can only ever store true, and `clearFirstLaunch` can only ever store false. Once those values are in place, every later call rewrites the file with identical content. The language picker also calls `setLocaleLanguage` when the user taps the language that is already selected, and that write is equally useless.

For `applyLocale` I first compute the target into a local `Locale locale`, with the same branching as now. Index 0 takes `AppSettings.defaultLocale`. A five-character entry of `language_current_string` becomes `new Locale(code.substring(0, 2), code.substring(3, 5))`, and any other entry becomes `new Locale(code)`. Only then do I compare it with `configuration.locale`. If the current locale is non-null and equals the target, the method returns before touching the configuration. Otherwise it assigns and calls `updateConfiguration` exactly as before.

The order matters. `getConfiguration()` very likely hands back the live configuration object rather than a copy. If I assigned first and compared afterwards, the comparison would always succeed and the update would never happen. Building the target before any mutation avoids that trap.

The null handling matters too. `defaultLocale` is set during application start-up, but if it were still null when index 0 arrives, calling `locale.equals(...)` would throw where the present code does not. Putting the null check on `configuration.locale` and calling `equals` on it keeps a null target on the old path. It is assigned and pushed through `updateConfiguration` just as today.

Here are two examples. Suppose the resources are on a Locale("ab", "CD") and the stored index points at an "ab-CD" entry. Today the method builds Locale("ab", "CD"), assigns it and runs a full configuration update. With the change it builds the same locale, finds it equal to the current one and returns without updating. Now suppose the resources are on the default locale and the index selects "ab". Both versions assign Locale("ab") and call `updateConfiguration`, so the switching case behaves identically.

I also considered keeping the parsed locales or the `SharedPreferences` object around between calls. That would save the array lookup and the preferences lookup, but it adds state to invalidate and does nothing about the expensive part. Comparing locales is cheap and needs no state. `getStringArray` still runs for non-zero indexes, which costs far less than a configuration update. Switching `commit` to `apply` would also cut latency, but it changes the documented guarantee that writes are saved before returning. Tests and callers may depend on that guarantee, so I leave it alone.

For the setters I read the current value from the same preferences object before opening an editor, and return early when the write would change nothing. In `setFlag`, `prefs.getBoolean(key, false)` returning true can only mean the key is stored as true, so skipping is safe. In `clearFirstLaunch`, `!prefs.getBoolean("isFirstLaunch", true)` can only be true when false is stored. `setLocaleLanguage` needs a `contains` check as well. Without it, an absent key read with default 0 would skip storing 0, which leaves a missing entry where the file would otherwise hold an explicit 0. `getLocaleLanguage` would read the same either way, but the file contents should not drift. Take a call `setLocaleLanguage(3)` after 3 is already stored. Today it commits again; with the change it returns early, and `getLocaleLanguage` still reads 3. A first call `setLocaleLanguage(0)` on a fresh install still writes, because the key is absent. Reads are unaffected because no path stores anything different from before. Change listeners are not affected either: committing an unchanged value notifies nobody, and skipping it notifies nobody.

One edge case changes. If a key were ever stored with a different type, the new read before writing would throw `ClassCastException` where today `put` would simply overwrite. This file is the only writer of these keys and always uses matching types, so I accept that.

The header comment promises that writes use commit and save synchronously. That stays true, but it needs a sentence saying that writes which would store the value already held are skipped. The comment on `updateConfiguration` should mention that the update only happens when the locale actually changes. Tests should pin down the following. Calling `applyLocale` twice with the same index leaves the configuration locale unchanged and correct. Switching index 0 to a five-character entry still produces the split locale. Repeating `setLocaleLanguage(3)` still reads back 3. `setLocaleLanguage(0)` on empty preferences still leaves the key present.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file (a language index, a first-launch
  * marker and named boolean flags) and applies a language index to a Context's resources. Each
  * accessor opens the preferences through the application instance, so that instance must exist
- * first. Writes use commit, which saves synchronously before returning.
+ * first. Writes use commit, which saves synchronously before returning; a write that would store
+ * the value already held is skipped, and applyLocale leaves resources alone when they already use
+ * the wanted locale.
  */
 package com.mitara.smartfolder.aoa.util;
 
@@ -33,7 +35,12 @@
     }
 
     public static void setLocaleLanguage(int language) {
-        SharedPreferences.Editor edit = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        // Storing the index already held would only repeat a synchronous disk write.
+        if (prefs.contains("LocaleLanguage") && prefs.getInt("LocaleLanguage", 0) == language) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("LocaleLanguage", language);
         edit.commit();
     }
@@ -44,7 +51,12 @@
     }
 
     public static void clearFirstLaunch() {
-        SharedPreferences.Editor edit = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        // Reading false means false is already stored, so there is nothing to write.
+        if (!prefs.getBoolean("isFirstLaunch", true)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("isFirstLaunch", false);
         edit.commit();
     }
@@ -58,21 +70,29 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // defaultLocale is assigned elsewhere and must already be set when language is 0.
+        Locale locale;
         if (language == 0) {
-            configuration.locale = AppSettings.defaultLocale;
+            locale = AppSettings.defaultLocale;
         } else {
             String code = context.getResources().getStringArray(R.array.language_current_string)[language];
             // A five-character code is split into language and country, skipping the separator, so
             // ab-CD gives Locale("ab", "CD"). A code of any other length becomes a language-only
             // Locale.
             if (code.length() == 5) {
-                configuration.locale = new Locale(code.substring(0, 2), code.substring(3, 5));
+                locale = new Locale(code.substring(0, 2), code.substring(3, 5));
             } else {
-                configuration.locale = new Locale(code);
+                locale = new Locale(code);
             }
         }
+        // The target is built before the configuration is touched, because the configuration
+        // object may be the live one. When it already holds this locale, updating it again would
+        // only repeat an expensive resource refresh.
+        if (configuration.locale != null && configuration.locale.equals(locale)) {
+            return;
+        }
+        configuration.locale = locale;
         // Writes the changed configuration back into this Resources object, so later lookups
-        // through it use the new locale.
+        // through it use the new locale. This only happens when the locale actually changes.
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
@@ -82,7 +102,12 @@
     }
 
     public static void setFlag(String key) {
-        SharedPreferences.Editor edit = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        // Reading true means true is already stored, so there is nothing to write.
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, true);
         edit.commit();
     }
